When the registration form is rejected, the player sees only a short message. The cursor stays where it was, so they must work out which of the three fields is meant and tap into it, which is awkward with two masked password fields. After a rejected field check, the player should be able to start correcting straight away: the field to fix has the cursor and the keyboard is offered. A repeated password that differs, or a password equal to the account, should be replaced by simply typing. Messages, check order, reported events and the consent reminder stay as they are.

Each field check in the register click handler does two things when it fails. It shows a message through GMToastUtils and it sends a "click_register" event with a reason text. Nothing in those branches touches the EditText that failed, although the branch condition already says which field is wrong. The player therefore has to read a message, translate it into a field and tap that field.

The cost is highest for the passwords. The "input_password" branch covers two fields with one message, so the text alone does not say which of them is empty. The "password_different" branch compares two fields, and if both are masked, the player cannot see where they differ. Placing the cursor answers the question that the message leaves open.

Eight branches concern a field, and all of them have the same shape: a message looked up by resource name, then an event with a reason. If I added focus, cursor and keyboard handling to each one, the same few statements would appear eight times and could drift apart. I prefer one private function, rejectForm, which takes the field, the message name and the reason, and which does everything a rejected field needs. The when stays as it is, because its conditions and their order are already right.

I also consider moving the checks out into a function that returns a description of the failure. That would need a new type and would relocate every condition, while the handler would still have to act on the result. The order of the checks is deliberate and commented, so leaving the conditions where they stand makes it easy to see that the order does not change.

Another route is the error marker that EditText offers through its error property. It would keep the message beside the field, but it draws an icon at the end of the field, and the show-password boxes are probably placed there. It would also show the same text twice, once in the toast and once in the marker. Moving the cursor has neither drawback.

Where the cursor should land depends on the kind of failure. An empty, short or unmixed value is incomplete, and the natural correction is to keep typing, so the cursor goes to the end of the text. A repeated password that differs, or a password that equals the account, is wrong as a whole, so its text is selected and the next key replaces it. A selectText parameter with a default of false expresses this, and only those two branches set it to true.

For the empty password check I choose the first empty field of the two. If the password itself is empty, the cursor goes to etPassword, even when the repeated one is empty as well. Otherwise only etAgainPassword can be the empty one. On a mismatch I choose etAgainPassword, because the first entry is the one the player meant to set, and retyping the repetition is the usual remedy. If the slip was in the first entry, they can still move up, since nothing is cleared.

Take the account "abc123" with the password "pass123" and the repetition "pass124". Today the mismatch branch shows the "password_different" message, reports its reason, and leaves the cursor wherever it was. With the new function the same message and the same event go out, then etAgainPassword gets the focus with all 7 characters selected. Typing the password again overwrites the old text without any deleting.

Now take the account "abc12" with "pass12" in both password fields. The passwords match and differ from the account, so the account length check is the first to fail, because 5 is less than 6. Today only the "account_size" message and its event follow. Afterwards etAccount also has the cursor at position 5, so typing "3" gives "abc123", which satisfies that rule. No text is selected here, because selecting it would invite the player to throw away five good characters.

Inside rejectForm the order of the calls matters. requestFocus comes first and the selection second, because a text field may adjust its own selection when it gains focus, and the position I set has to be the final one. If the field already has the focus, requestFocus changes nothing and the selection is still applied. For an empty field, setSelection receives a length of 0, which is valid.

Focus alone is not enough when the keyboard is closed. The player would have to tap the field, and that tap would drop the selection. So I ask InputMethodManager to show the keyboard for that field, with SHOW_IMPLICIT. An implicit request can be declined by the input method, which typically happens when it would take over the whole screen, as it may do in landscape. That is the right trade, because a full-screen keyboard would hide the form. The service lookup uses a safe cast, so a missing service only means that no keyboard is offered.

The consent reminder stays separate from this function. It concerns a check box instead of text, so there is no cursor to place and no reason to open a keyboard. It still comes after all the field checks. Since the function sends the message before the event, as the field branches do now, and passes the same names and reasons, neither the texts nor the reports change.

Outside the class nothing has to follow. The login screen opens this activity with a plain Intent that names the class, and that keeps working because the new functions are private and no extra is needed. Two imports are required, Context and InputMethodManager. The overview comment at the top should mention where the cursor goes, and the comment on the empty password check should say which of the two fields is chosen.

A test on this screen should pin the focused field and the selection for each of the eight rejections, together with the message and the event. The most useful cases are an empty repetition beside a filled password, a mismatch with its full selection, and a short account with the cursor at its end. It should also confirm that a form failing several checks moves the cursor only for the first of them. On a device, I would still check by hand that the toast stays readable while the keyboard opens, since that depends on how GMToastUtils positions it.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen. init looks up the views by name through ProxyUtils, wires the
  * agreement links, input limits and show-password toggles, and checks the form when the register
- * button is tapped. Only a form that passes every check is stored in sentAccount and sentPassword
+ * button is tapped. A failed field check also moves the cursor to the field that has to be
+ * corrected. Only a form that passes every check is stored in sentAccount and sentPassword
  * and passed to the presenter's register. The presenter answers through the PasswordRegisterView
  * callbacks: bindPhoneAndLogin opens the phone binding screen with the token and the stored
  * credentials, and logOffAccountRegisterError shows a dialog. The binding screen is started for a
@@ -10,11 +11,13 @@
 package com.galravex.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -226,60 +229,60 @@
                 // The text comes from toString on the field, so it is never null here and this
                 // only catches an empty string.
                 account.isNullOrEmpty() -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "input_account"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
+                    rejectForm(
+                        etAccount,
+                        "input_account",
                         "注册信息错误,请输入996账号"
                     )
                 }
 
                 // Either password field being empty shows the same message, so the mismatch check
-                // below always compares two non-empty strings.
+                // below always compares two non-empty strings. The cursor goes to the first of the
+                // two fields that is empty.
                 password.isNullOrEmpty() || againPassword.isNullOrEmpty() -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "input_password"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
+                    rejectForm(
+                        if (password.isNullOrEmpty()) etPassword else etAgainPassword,
+                        "input_password",
                         "注册信息错误,请输入密码"
                     )
                 }
 
                 password != againPassword -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "password_different"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
-                        "注册信息错误,两次密码不一致"
+                    // The repetition is selected as a whole, since a masked field does not show
+                    // where the two entries differ.
+                    rejectForm(
+                        etAgainPassword,
+                        "password_different",
+                        "注册信息错误,两次密码不一致",
+                        selectText = true
                     )
                 }
 
                 // Compared exactly, so a password that differs from the account only in letter
                 // case passes this check.
                 password == account -> {
-                    GMToastUtils.show(
-                        ProxyUtils.getString(
-                            this,
-                            "account_and_password_cannot_be_the_same"
-                        )
-                    )
-                    DataReportingManage.sendEvent(
-                        "click_register",
-                        "注册信息错误,账号不能与密码相同"
+                    rejectForm(
+                        etPassword,
+                        "account_and_password_cannot_be_the_same",
+                        "注册信息错误,账号不能与密码相同",
+                        selectText = true
                     )
                 }
 
                 // Both length rules need at least 6 characters, and the upper limit comes from the
                 // watchers set in init.
                 account.length < 6 -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "account_size"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
+                    rejectForm(
+                        etAccount,
+                        "account_size",
                         "注册信息错误,账号长度不得低于6位"
                     )
                 }
 
                 password.length < 6 -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "password_size"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
+                    rejectForm(
+                        etPassword,
+                        "password_size",
                         "注册信息错误,密码长度不得低于6位"
                     )
                 }
@@ -287,17 +290,17 @@
                 // The password is checked for the letter and digit mix before the account, so a
                 // form where both fail reports the password.
                 !InputFormUtils.isAlphanumericMixed(password) -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "numberAndEnglish"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
+                    rejectForm(
+                        etPassword,
+                        "numberAndEnglish",
                         "注册信息错误,密码必须包含数字和字母"
                     )
                 }
 
                 !InputFormUtils.isAlphanumericMixed(account) -> {
-                    GMToastUtils.show(ProxyUtils.getString(this, "account_num_Edg"))
-                    DataReportingManage.sendEvent(
-                        "click_register",
+                    rejectForm(
+                        etAccount,
+                        "account_num_Edg",
                         "注册信息错误,账号必须包含数字和字母"
                     )
                 }
@@ -337,4 +340,39 @@
         }
         basicDialogHolder?.show(msgStr)
     }
+
+    /**
+     * Handles a failed field check: shows the message with the given resource name, reports the
+     * reason and puts the cursor into the field to correct. With selectText the whole text is
+     * selected, so typing replaces it; otherwise the cursor goes to the end of the text, so
+     * typing adds to it.
+     */
+    private fun rejectForm(
+        field: EditText,
+        messageName: String,
+        reason: String,
+        selectText: Boolean = false
+    ) {
+        GMToastUtils.show(ProxyUtils.getString(this, messageName))
+        DataReportingManage.sendEvent("click_register", reason)
+        // The focus is moved first, because a field may change its own selection when it gains
+        // the focus.
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        openKeyboardForField(field)
+    }
+
+    /**
+     * The request is implicit, so the input method may decline it, for example when it would
+     * cover the whole screen and hide the form.
+     */
+    private fun openKeyboardForField(field: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
